RecycleBin does not agree with itself about views whose type has no pile. With several types, addScrapView and moveActiveToScrap crash on a type past the last pile, and addScrapView also crashes on a negative one. With a single type, addScrapView keeps negative-typed views and getScrapView hands views out for them. moveActiveToScrap also fails if activeViewTypes is shorter than activeViews. Such views should simply not be kept, none should be returned for such a type, and the remaining active views must still be recycled. With a single type, every non-negative type should keep working as now.

The bin sorts views into piles by view type, and three methods have to decide which pile a type belongs to: addScrapView, getScrapView and moveActiveToScrap. Each makes that decision with its own lines, and the three answers differ. That is the root of the problem, more than any single missing check.

getScrapView is the most careful of them, but only when there are several types. There it tests viewType against zero and against typedScrapViews.length and returns null for anything outside. When viewTypeCount is 1 it does not look at viewType at all and goes straight to scrapViews. addScrapView has no test in either branch: with one type it stores whatever arrives, and with several it indexes typedScrapViews directly.

moveActiveToScrap sits in between. It asks isValidType, which only returns whichScrap >=0, and then indexes typedScrapViews[whichScrap]. A negative type is skipped properly, but a type that is too large passes the test and fails on the array access. The timing makes this worse, because the slot in activeViews is already null and its type is already -1 at that point.

Take two piles and three active slots with types 0, 2 and 1. The loop runs from the top, so slot 2 goes into pile 1 as intended. Slot 1 is emptied, then typedScrapViews[2] throws ArrayIndexOutOfBoundsException. The view from slot 1 is now in neither place, slot 0 is never reached, and nothing that should follow the loop happens. With the new lines, slot 2 goes into pile 1, slot 1 is emptied and its view is let go, and slot 0 goes into pile 0.

The single-type case fails more quietly. Calling addScrapView with position 4 and type -1 puts the view in scrapViews under key 4. A later getScrapView for position 4 and type 0 prefers the view stored for that position, so it should hand back exactly the view that was marked as not belonging to any type. moveActiveToScrap already refuses to store such a view, so the same view is kept or dropped depending on the route it takes into the bin. After the change addScrapView returns without storing it, and getScrapView with type -1 gives null.

My answer is one private method, findScrapPile, which maps a type to its pile or to null. It rejects what isValidType rejects, returns scrapViews when viewTypeCount is 1, and otherwise checks the type against typedScrapViews.length before indexing. The three methods then share one rule, and each only has to say what it does when there is no pile.

The smaller alternative is to copy the bounds test from getScrapView into the other two. That would stop the crashes, but it would leave three copies of a rule that has already drifted apart once, and the single-type branch would need its own test in each copy. I prefer to have the rule in one place.

Throwing an IllegalArgumentException for a bad type is another option. I decide against it because the file already treats a type without a pile as ordinary: getScrapView returns null for it and moveActiveToScrap skips negative ones. Losing the chance to reuse a view costs little, since a caller that gets null probably just creates a new one. An exception halfway through emptying the slots costs much more.

I also consider putting the upper bound into isValidType itself. It is public, so other code may call it, probably to recognise the negative marker type, and its result would change for large values. It would also be wrong for a single type, where a value such as 3 is accepted today and lands in the only pile. So isValidType keeps its sign check, and a comment says that passing it does not promise a pile.

That single-type tolerance is deliberate in findScrapPile. An adapter that declares one type but reports some other non-negative number works at present in all three methods, and I see no reason to break it. The check against the number of piles therefore applies only after the viewTypeCount == 1 branch.

The second gap is in how the two active arrays are read. activeViews and activeViewTypes are separate public fields, and moveActiveToScrap reads activeViewTypes[i] for every non-null view without comparing lengths. With three views and a types array of length 1, the first read at index 2 throws before anything is moved. A slot without a recorded type is really a view of unknown type, so it fits the same rule: takeActiveViewType returns -1 for it, the slot is cleared and the view is not kept. In this example slots 2 and 1 are cleared that way and slot 0 is filed by its recorded type. When the record exists, the helper resets it to -1, as the loop does now.

A view that is not kept should also not be altered. In moveActiveToScrap the skip comes before setAccessibilityDelegate(null), so a skipped view keeps its delegate. I give addScrapView the same order: it returns before touching the view, and its comment says so. Whoever passed the view in may still be using it.

One thing I leave loud on purpose is using the bin before setViewTypeCount has run. typedScrapViews has no initial value, and findScrapPile reads its length without a guard, so a non-negative type still ends in a NullPointerException. That is a setup mistake, and silently dropping every view would hide it. A negative type passed to addScrapView now returns quietly in that state, which is harmless because that view would never be stored anyway.

Tests should pin the rule from each side. With two piles, addScrapView with types -1 and 2 should leave both piles empty and the delegate untouched, and getScrapView should give null for both types. With one pile, type -1 should be neither stored nor served, while type 3 should still be stored and fetched. For moveActiveToScrap I would check types 0, 2 and 1, and then a types array shorter than the views: every slot ends up null, and only the views with a pile are found again.

@@ -4,6 +4,10 @@
  * pile to the number of active slots. getScrapView takes a view back out, preferring the one
  * stored for the same position. setViewTypeCount must run before the other methods, since it
  * creates the piles.
+ *
+ * A view type may have no pile: a negative type never has one, and with several piles neither has
+ * a type at or above their number. Views of such a type are not kept, and none is handed out for
+ * it. With a single pile every non-negative type shares it.
  */
 package app.view;
 
@@ -23,6 +27,8 @@
 
 	/**
 	 * 用于保存activeViews中view相应的layout type Arrays
+	 * Read slot by slot together with activeViews. A slot of activeViews that lies past the end of
+	 * this array counts as having type -1, so its view is not kept.
 	 */
 	public int[] activeViewTypes = new int[0];
 
@@ -72,14 +78,15 @@
 	/**
 	 * Adds a view to the recycler.
 	 * 将一个废弃的View放入RecycleBin
+	 * A view whose type has no pile is left alone: it is neither stored nor changed.
 	 */
 	@SuppressLint("NewApi")
 	public void addScrapView(View scrap, int position, int viewType) {
-		if (viewTypeCount == 1) {
-			scrapViews.put(position, scrap);
-		} else {
-			typedScrapViews[viewType].put(position, scrap);
+		final SparseArray<View> scrapPile = findScrapPile(viewType);
+		if (scrapPile == null) {
+			return;
 		}
+		scrapPile.put(position, scrap);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
@@ -92,13 +99,12 @@
 	 *
 	 */
 	public View getScrapView(int position, int viewType) {
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(scrapViews, position);
-		} else if (viewType >= 0 && viewType < typedScrapViews.length) {
-			return retrieveFromScrap(typedScrapViews[viewType], position);
-		}else{
-            return null;
-        }
+		final SparseArray<View> scrapPile = findScrapPile(viewType);
+		// Nothing is ever stored for a type without a pile, so there is nothing to reuse.
+		if (scrapPile == null) {
+			return null;
+		}
+		return retrieveFromScrap(scrapPile, position);
 	}
 	/**
 	 *移动activeView中的View到scrapViews中
@@ -106,30 +112,20 @@
 	@SuppressLint("NewApi")
 	public void moveActiveToScrap() {
 		final int childCount = activeViews.length;
-		final int typeCount = viewTypeCount;
-		final boolean multipleScraps = (typeCount > 1);
-		SparseArray<View> scrapViews = null;
-		if (!multipleScraps) {
-			scrapViews = this.scrapViews;
-		}
 
 		for (int i = childCount - 1; i >= 0; --i) {
 			final View victim = activeViews[i];
 			if (victim != null) {
-				final int whichScrap = activeViewTypes[i];
+				final int whichScrap = takeActiveViewType(i);
 				activeViews[i] = null;
-				activeViewTypes[i] = -1;
 
-				// A slot with a negative type is cleared but not stored, so its view leaves the
-				// bin entirely.
-				if (!isValidType(whichScrap)) {
+				// A slot whose type has no pile is cleared but not stored, so its view leaves the
+				// bin entirely. The slots below it are still moved.
+				final SparseArray<View> scrapPile = findScrapPile(whichScrap);
+				if (scrapPile == null) {
 					continue;
 				}
-
-				if (multipleScraps) {
-					scrapViews = typedScrapViews[whichScrap];
-				}
-				scrapViews.put(i, victim);
+				scrapPile.put(i, victim);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					victim.setAccessibilityDelegate(null);
@@ -154,6 +150,43 @@
 		// share one store.
 		this.scrapViews = scrapViews[0];
 	}
+
+	/**
+	 * Finds the pile for views of the given type, or null when the type has none. Storing and
+	 * fetching both go through here, so that they agree on which types are kept.
+	 * With a single type, every non-negative value means the one pile. With 2 piles, types 0 and 1
+	 * have one each, while -1 and 2 give null.
+	 */
+	private SparseArray<View> findScrapPile(int viewType) {
+		if (!isValidType(viewType)) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return scrapViews;
+		}
+		if (viewType >= typedScrapViews.length) {
+			return null;
+		}
+		return typedScrapViews[viewType];
+	}
+
+	/**
+	 * Returns the type recorded for an active slot and resets the record to -1. A slot past the
+	 * end of activeViewTypes has no record and gives -1 as well.
+	 */
+	private int takeActiveViewType(int slot) {
+		if (slot >= activeViewTypes.length) {
+			return -1;
+		}
+		final int viewType = activeViewTypes[slot];
+		activeViewTypes[slot] = -1;
+		return viewType;
+	}
+
+	/**
+	 * Only tells negative types from the rest. A type that passes can still lack a pile, see
+	 * findScrapPile.
+	 */
 	public boolean isValidType(int whichScrap) {
 		return whichScrap >=0;
 	}
